On the association club screen, every new view state tears down the whole tab strip and builds it again, even when only a count has changed. This is wasted work and can disturb the strip while someone is using it. It also crashes if a later state arrives without tabs, and a missing count is shown as the word "null".

Build the tabs once per view and keep them in place, with only their counts following the latest state. Hide a count that is unknown, keeping its space. The strip should not be held after its view is destroyed.

The observer passes every state to setUpTabTitle, and once the pager has an adapter, that function detaches the previous TabLayoutMediator and creates and attaches a new one. Attaching a mediator removes all tabs from the TabLayout and adds them again, and the configuration lambda inflates a ViewCustomDealershipTabBinding for each of them. A state that differs from the previous one only in adsTotalCount therefore costs a complete rebuild of the strip. The new tabs also have to be selected again, so the selection listener recolours text that had the right colour already.

The cause is that the lambda does two jobs with different lifetimes. The label and the tab type belong to the pager, which is built once per view behind the null-adapter check in setupTab. The count belongs to the latest state and may change at any time. Because the lambda captures the state and is the only place that writes the count, the only way to refresh a count today is to replace the mediator.

The same coupling creates a crash path. The lambda reads state.dealershipTabInfoList[position], where position comes from the pager but the list comes from the newest state. The observer calls setUpTabTitle even when the tab list is empty, and the guard inside it only checks that the pager has an adapter. Whether the view model ever emits an empty list after a filled one still has to be checked, but the fragment should not depend on that.

Take a first state with the tabs AD_LISTING_ASSOCIATION_CLUB and DEALERSHIP_LISTING_CLUB, an adsTotalCount of 12 and three club children. A second state is identical except for an adsTotalCount of 15. Under the present lines the second state detaches the mediator, discards both custom views and inflates two new ones, only to replace 12 with 15. Under the new lines both tabs and their custom views stay, and updateTabCounts writes 15 into the first one and 3 again into the second.

Now let the second state have an empty dealershipTabInfoList. The pager still has two pages, so the present lambda is called with position 0, indexes an empty list and throws an IndexOutOfBoundsException. With the new code, updateTabCounts walks the tabs that exist in the TabLayout and never indexes the list of the incoming state. The tabs remain, and their counts come from whatever that second state holds.

I split the work into attachTabStrip, which runs once at the end of the setup block in setupTab, and updateTabCounts, which runs for every state. attachTabStrip receives the adapter and the state that the adapter was built from, so the list it indexes has the same order and length as the adapter's own list. It stores the DealershipTabType in tab.tag, and later updates ask the tab itself which kind of count it needs. This also keeps a count under the right label if a later state orders its tabs differently, because the label already comes from the adapter.

A smaller fix would be to keep setUpTabTitle and return early when the list is empty, or to compare the old and new counts before rebuilding. The first removes the crash but leaves the rebuild on every other state, and the second still recreates all the tabs when one number changes. I also considered rebuilding the pager when the tab types change, but replacing a fragment-backed adapter raises questions about the pages that are already alive. The present code never does that, so the pager stays as it was first built.

The mediator can still configure tabs again on its own, because it observes the pager adapter by default and repopulates the TabLayout when the adapter reports a data change. If the lambda took its counts from the state it was created with, such a refresh would bring back old numbers. For that reason the fragment keeps latestViewState, which the observer sets before anything else, and the lambda reads the counts from there. On the first state with tabs the counts are consequently written twice, once while attaching and once by updateTabCounts, which is harmless because both writes use the same state.

The order inside setupTab matters. attachTabStrip comes after the OnTabSelectedListener has been registered, so the selection that the mediator makes while it populates the tabs still reaches that listener and the current tab gets its selected colour. Today the mediator is likewise attached only after setupTab has returned, so the first appearance of the strip does not change. Later states no longer trigger any selection callback.

The count text has a flaw of its own. For the two dealership tab types the present code passes state.clubInfo?.children?.size to getString, and when clubInfo or its children are missing, the formatted text contains the word "null". The new showTabCount treats null as unknown, clears the text and makes the TextView INVISIBLE. I prefer INVISIBLE to GONE because the space stays reserved and the label does not jump when the number arrives. A count of 0 is a known value and is still shown.

showTabCount takes its count as Any?, because it only hands the value on to getString, and both kinds of count then go through the same path. The visibility has to be set back to VISIBLE in the other branch, since a reused view may have been hidden by an earlier state. This was not a concern while every state produced fresh views. Tab types without a count fall into the else branch and their count view is left untouched, as it is now.

Keeping the strip for the lifetime of the view makes its end worth handling too. The fragment holds the mediator in a field, and the mediator refers to the TabLayout and the ViewPager2, so after the view is destroyed those views stay reachable until a new mediator replaces it. I detach and clear it in onDestroyView, together with latestViewState. That method should not touch binding, because a view binding delegate may already have released the view at that point, and the mediator can be detached without it. The adapter becomes a local in setupTab for the same reason, as nothing outside the strip and the pager needs it.

Reading the custom view of a tab is now needed for both colour and count, so findTabBinding does it once and updateTabSelection uses it. A null tab or a tab without a custom view still results in no action. The text colour is resolved from the root view's context, which is the same view that was bound before. The generated injector and members injector refer only to the class and its injected members, and none of those change.

A test should keep a reference to a tab's custom view, deliver a second state with a different count, and assert that the same view instance now shows the new number. It should then deliver a state without tabs and check that the strip survives with the same number of tabs. Another case should send a missing clubInfo followed by one with three children, and expect the count to be invisible first and visible with 3 afterwards. Finally, destroying and re-creating the view with the second page selected should give one working strip with the selected colour on the current tab.

@@ -2,8 +2,9 @@
  * Fragment for an association club screen that shows an app bar list above a tabbed pager.
  * onCreate hands the navigation args to the view model, then onViewCreated wires the observers and
  * starts loading. Each view state emitted by the view model goes to the app bar Epoxy controller
- * and sets the toolbar title. The first state with tabs builds the pager once, and every state
- * rebuilds the tab mediator so that tab labels and counts follow the latest data. Emissions from
+ * and sets the toolbar title. The first state with tabs builds the pager and its tab strip once per
+ * view, and every state then updates only the counts on the existing tabs. onDestroyView drops the
+ * tab strip together with the view it belongs to. Emissions from
  * the controller's share relay open a system chooser with a link built from the args id.
  */
 package com.app.dealfish.features.dealership.associationclub
@@ -58,8 +59,11 @@
 
     private val binding: FragmentDealershipBinding by viewBinding(FragmentDealershipBinding::bind)
     private val associationClubViewModel: AssociationClubViewModel by viewModels()
-    private lateinit var pagerAdapter: DealershipPagerAdapter
+    // The last state given to the current view. The mediator reads the counts from here, because it
+    // may configure the tabs again after the state that built them is out of date.
+    private var latestViewState: AssociationClubViewState? = null
     private val args: AssociationClubFragmentArgs by navArgs()
+    // Set while the current view has a tab strip, and cleared in onDestroyView.
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +81,15 @@
         associationClubViewModel.loadInit()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the TabLayout and the ViewPager2 of this view, so it must not
+        // outlive them. The binding is not used here, since it may already be released.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        latestViewState = null
+        super.onDestroyView()
+    }
+
     private fun initView() {
         binding.apply {
             appBar.toolbar.setNavigationIcon(com.app.ralbetec.base.R.drawable.all_arrow_back_icon_outline_24x24_p100)
@@ -84,17 +97,18 @@
             // The observer is bound to viewLifecycleOwner, so a re-created view subscribes again
             // and is given the latest state.
             associationClubViewModel.dealershipViewStateLiveData.observe(viewLifecycleOwner) { state ->
+                latestViewState = state
                 associationClubAppBarController.setData(state)
 
-                // The title and the pager are set up only once a state has tabs; setUpTabTitle
-                // runs on every state but does nothing until the pager has an adapter.
+                // The title and the pager are set up only once a state has tabs; updateTabCounts
+                // runs on every state but finds no tabs to update until the strip is attached.
                 if (state.dealershipTabInfoList.isNotEmpty()) {
                     state.clubInfo?.let {
                         appBar.toolbar.title = it.name
                     }
                     setupTab(state)
                 }
-                setUpTabTitle(state)
+                updateTabCounts(state)
             }
 
             // The provider supplies a LayoutManager for this list, since one LayoutManager can be
@@ -136,7 +150,7 @@
             // adapter or add a second tab listener.
             if (viewPager.adapter == null) {
                 val tabTypes = DealershipTabType.values().toList()
-                pagerAdapter = DealershipPagerAdapter(
+                val pagerAdapter = DealershipPagerAdapter(
                     this@AssociationClubFragment,
                     state.dealershipTabInfoList
                 )
@@ -161,62 +175,88 @@
                         updateTabSelection(tab, com.app.ralbetec.base.R.color.sd25)
                     }
                 })
-            }
-        }
-    }
-
-    private fun setUpTabTitle(state: AssociationClubViewState) {
-        binding.apply {
-            if (viewPager.adapter != null) {
-                // The previous mediator is detached first; left attached, it would keep its pager
-                // callbacks and refill the tabs from an old state.
-                tabLayoutMediator?.detach()
-                // The new mediator captures the current state, and attach() calls this lambda for
-                // each pager position, which inflates a fresh custom view for every tab.
-                tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    val tabBinding = ViewCustomDealershipTabBinding.inflate(layoutInflater)
-                    tab.customView = tabBinding.root
-                    // The tab list is indexed by pager position, so it must keep the order and
-                    // length of the list the adapter was built from.
-                    when (state.dealershipTabInfoList[position].dealershipTabType) {
-                        DealershipTabType.AD_LISTING_ASSOCIATION_CLUB -> {
-                            tabBinding.textView.text =
-                                nonNullContext.getString(pagerAdapter.getFragmentTitle(position))
-                            tabBinding.textViewTotalAds.text =
-                                nonNullContext.getString(R.string.dealership_total_count_title, state.adsTotalCount)
-                        }
-
-                        DealershipTabType.DEALERSHIP_LISTING_CLUB,
-                        DealershipTabType.DEALERSHIP_LISTING_ASSOCIATION -> {
-                            tabBinding.textView.text =
-                                nonNullContext.getString(pagerAdapter.getFragmentTitle(position))
-                            // The count is the number of club children; if clubInfo or its
-                            // children are missing, null is passed as the format argument.
-                            tabBinding.textViewTotalAds.text =
-                                nonNullContext.getString(
-                                    R.string.dealership_total_count_title,
-                                    state.clubInfo?.children?.size
-                                )
-                        }
-                        else -> {
-                            tabBinding.textView.text =
-                                nonNullContext.getString(pagerAdapter.getFragmentTitle(position))
-                        }
-                    }
-                }.also { it.attach() }
+                // Attached after the listener is registered, so that the tab selected by the
+                // mediator gets its selected color.
+                attachTabStrip(pagerAdapter, state)
             }
         }
     }
 
     /**
-     * bind reuses the inflated custom view; a null tab, or a tab without a custom view, is
-     * ignored.
+     * Creates the tabs for [pagerAdapter]. [state] must be the state the adapter was built from, so
+     * that its tab list matches the pager position by position.
+     */
+    private fun attachTabStrip(
+        pagerAdapter: DealershipPagerAdapter,
+        state: AssociationClubViewState
+    ) {
+        binding.apply {
+            // attach() calls this lambda for each pager position. The tab type is kept as the tag,
+            // so that later states can update the count without indexing their own tab list.
+            tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                val tabBinding = ViewCustomDealershipTabBinding.inflate(layoutInflater)
+                tabBinding.textView.text =
+                    nonNullContext.getString(pagerAdapter.getFragmentTitle(position))
+                tab.customView = tabBinding.root
+                tab.tag = state.dealershipTabInfoList[position].dealershipTabType
+                latestViewState?.let { updateTabCount(tab, it) }
+            }.also { it.attach() }
+        }
+    }
+
+    private fun updateTabCounts(state: AssociationClubViewState) {
+        binding.apply {
+            for (position in 0 until tabLayout.tabCount) {
+                tabLayout.getTabAt(position)?.let { updateTabCount(it, state) }
+            }
+        }
+    }
+
+    private fun updateTabCount(tab: TabLayout.Tab, state: AssociationClubViewState) {
+        val tabBinding = findTabBinding(tab) ?: return
+        when (tab.tag) {
+            DealershipTabType.AD_LISTING_ASSOCIATION_CLUB ->
+                showTabCount(tabBinding, state.adsTotalCount)
+
+            // The count is the number of club children, which is unknown while clubInfo or its
+            // children are missing.
+            DealershipTabType.DEALERSHIP_LISTING_CLUB,
+            DealershipTabType.DEALERSHIP_LISTING_ASSOCIATION ->
+                showTabCount(tabBinding, state.clubInfo?.children?.size)
+
+            else -> {
+                // No-Op, the other tab types have no count
+            }
+        }
+    }
+
+    /**
+     * A null count is unknown and is hidden. INVISIBLE keeps its space, so the label does not move
+     * when the count arrives.
+     */
+    private fun showTabCount(tabBinding: ViewCustomDealershipTabBinding, count: Any?) {
+        tabBinding.textViewTotalAds.apply {
+            if (count == null) {
+                text = null
+                visibility = View.INVISIBLE
+            } else {
+                text = nonNullContext.getString(R.string.dealership_total_count_title, count)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // bind reuses the custom view that was inflated when the tab was created.
+    private fun findTabBinding(tab: TabLayout.Tab?): ViewCustomDealershipTabBinding? =
+        tab?.customView?.let { ViewCustomDealershipTabBinding.bind(it) }
+
+    /**
+     * A null tab, or a tab without a custom view, is ignored.
      */
     private fun updateTabSelection(tab: TabLayout.Tab?, @ColorRes colorRes: Int) {
-        tab?.customView?.let { customView ->
-            val tabBinding = ViewCustomDealershipTabBinding.bind(customView)
+        findTabBinding(tab)?.let { tabBinding ->
             tabBinding.textView.setTextColor(
-                ContextCompat.getColor(customView.context, colorRes)
+                ContextCompat.getColor(tabBinding.root.context, colorRes)
             )
         }
     }
